The store settings journey says that the toggle reads online, yet it only looks at text labels. It never checks whether the switch itself is on or off, so a switch that stays on while the labels say the store is offline goes unnoticed.

At each of the three points where the journey verifies the store's status, the switch should also be verified: on at the start, off after the store is closed, and on again after it reopens. Every label checked today must stay checked, and a failure should say which label is missing.

The journey checks the store's status three times: when the settings screen opens, after the store goes offline, and after it comes back online. Each time it waits with idleFor for certain strings and then asserts that those strings are in the returned list. The comment above the first check says that the toggle reads online, but the assertion under it only looks for "FC1001" and "Feture dependency28". The switch is used solely as something to tap, through tapSwitch, and its value is never read.

This matters because a merchant looks at the switch as much as at the text beside it. The labels and the switch may well be driven by the same state, but nothing in the journey pins that down. The gap is also easy to close, because tapSwitch already finds the switch by looking for SemanticsProperties.ToggleableState in each node's config. The value I need sits under the very key that the lookup tests for.

Suppose the store goes offline and the texts contain "You are offline" and "Feature dependency29", but the switch still holds ToggleableState.On. Under the present lines the offline assertion is true, and the journey carries on to the next tapSwitch. With the new check both labels are found, and then assertEquals fails with Off expected and On found. If the switch does hold Off, the check passes and the journey continues as it does today.

I want one helper that takes the texts, the expected switch state and the labels, because the three checks have the same shape. I could add a separate switch assertion after each existing assertTrue, but that would repeat the same config lookup three times. It would also leave it possible to check a later status by its labels alone. Checking each label separately improves the message as well. If the opening texts hold "FC1001" but not "Feture dependency28", the present assertion prints the whole list and leaves the reader to work out which half failed. The helper names "Feture dependency28" and still prints the list.

Finding the switch moves into its own small function, so that tapping and reading use the same node lookup. That lookup keeps its use of single, so a screen with no switch, or with two, still fails instead of silently picking one. The remark that the switch carries no text of its own moves there too, since it explains how the switch is found and not how it is tapped. The expected values come from androidx.compose.ui.state.ToggleableState, which needs an import. It does not clash with the semantics key of the same name, because the key is always written with its SemanticsProperties qualifier.

The order of reading needs some care. The texts come from idleFor, and the switch is read immediately afterwards, so the two are not taken in one snapshot. I expect them to agree, because the labels have already changed by then and the switch is probably recomposed from the same state. I prefer not to put the switch state into the idleFor conditions, because single would throw if the switch were briefly absent while the screen settles. If the switch ever proves to lag behind the labels, that is worth knowing, and the failure message gives the texts that were read just before it.

I leave out the moment when the confirmation or the list of close reasons is open. Whether the switch should already read off at that point is a product decision that the journey does not state, and asserting a guess would pin the wrong thing. What the test should fix is the settled state: On with "Feture dependency28" at the start, Off with "You are offline" and "Feature dependency29", then On with "You are online" and "Feture dependency28". All the labels asserted today stay asserted, and the waits and taps keep their order.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.ixdabex.business.cmpapp.application.PincodeBusinessCMPApplication
 import com.ixdabex.business.testing.AppJourney
 import org.junit.Assert.assertEquals
@@ -27,9 +28,9 @@
         startToLogin()
         signInToHome()
         tap("Store settings")
-        // The seeded store is open (no order-acceptance status): the toggle reads online.
+        // The seeded store is open (no order-acceptance status): the label reads online and the switch is on.
         val settings = idleFor { "FC1001" in it && "Feture dependency28" in it }
-        assertTrue(settings.joinToString(), "FC1001" in settings && "Feture dependency28" in settings)
+        assertStatus(settings, ToggleableState.On, "FC1001", "Feture dependency28")
         // Its seeded timings, minutes of the day: Monday 540-1260 reads 09:00 AM - 09:00 PM.
         assertEquals(settings.joinToString(), "09:00 AM - 09:00 PM", settings[settings.indexOf("Store timings monday") + 1])
 
@@ -42,12 +43,12 @@
         idleFor { true }
         tap("Confirm button text")
         val offline = idleFor { "You are offline" in it && "Feature dependency29" in it }
-        assertTrue(offline.joinToString(), "You are offline" in offline && "Feature dependency29" in offline)
+        assertStatus(offline, ToggleableState.Off, "You are offline", "Feature dependency29")
 
         // Switching on goes straight through.
         tapSwitch()
         val online = idleFor { "You are online" in it && "Feture dependency28" in it }
-        assertTrue(online.joinToString(), "You are online" in online && "Feture dependency28" in online)
+        assertStatus(online, ToggleableState.On, "You are online", "Feture dependency28")
 
         // The store header at the top of the drawer opens the switcher sheet: one store, the seeded one.
         tap("Asha General Store - Main Road")
@@ -55,8 +56,26 @@
         assertTrue(sheet.joinToString(), "Main Road" in sheet && "Store count single 1" in sheet)
     }
 
-    /** Taps the screen's switch (it carries no text of its own). */
+    /**
+     * Checks the store's status on the screen: each of [labels] is among [texts], and the switch is in the state
+     * [switch]. Labels that change without the switch, or a switch that changes without them, fail here.
+     */
+    private fun assertStatus(texts: List<String>, switch: ToggleableState, vararg labels: String) {
+        labels.forEach { label ->
+            assertTrue("No \"$label\" in: ${texts.joinToString()}", label in texts)
+        }
+        assertEquals(
+            "Switch state, with texts: ${texts.joinToString()}",
+            switch,
+            storeSwitch().config[SemanticsProperties.ToggleableState],
+        )
+    }
+
+    /** The screen's only switch, found by its toggle state (it carries no text of its own). */
+    private fun storeSwitch() = nodes().single { SemanticsProperties.ToggleableState in it.config }
+
+    /** Taps the screen's switch. */
     private fun tapSwitch() {
-        nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!()
+        storeSwitch().config[SemanticsActions.OnClick].action!!()
     }
 }
